StringActionFunction picks its update by a bare number, so a call site that passes 8 or 11 says nothing about what will happen. Six of the kinds repeat the same ten-argument PlayerSettingsState copy with only the replaced property moved, and kinds 3 and 4 repeat the fallback branch exactly. A slip in any of these would be easy to make and hard to spot.

Make the kinds with behaviour of their own selectable by readable names, and have the property replacement and the fallback writes each stated once. Every number accepted today must keep its present result.

StringActionFunction holds a string and a number, and apply uses that number to decide what to do with its argument. The behaviour is sound, but it is hard to read. The when labels are plain integers, so the meaning of a kind can only be learned by finding its branch and reading the body. The constructor that takes a KeyRegistry has the same trouble: it passes a literal 2, and only the comment above it explains what that selects.

The larger problem is repetition. Kinds 6 to 11 each cast the argument to PlayerSettingsState and call copy with ten positional arguments, nine of which are component calls. The six bodies differ only in where s stands. A reader has to count arguments to see which property is replaced, and a comment in the kind 6 branch does that counting for all six: kind 6 replaces the third property, and kinds 7 to 11 replace properties 10, 8, 2, 4 and 1 in turn.

That comment is a sign that the code does not state its own mapping. A future change to PlayerSettingsState that adds or moves a property would need the same correction in six places. Several of the properties accept a string, so a misplaced s could well compile and quietly put a value in the wrong property. I want the order of the properties to appear in exactly one copy call.

Kinds 3 and 4 are a simpler case of the same thing. Both cast to PreferenceEditor, call SettingsKeys.putText with s, call SettingsKeys.putType with 5 and return the Unit held in a. The else branch does the same, as the comment above kind 3 already says. Two explicit branches that match the fallback add nothing, so I let 3 and 4 fall through to else and say so in the comment there, which otherwise claims that only kinds outside 0 to 13 arrive.

For the names I use const val members in the companion object. They stay Int, so the primary constructor keeps its signature and an integer literal remains a valid argument. TransformFunction passes the literals 6 to 11 from Java today, and those calls have to go on compiling and selecting the same updates. An enum would read a little better, but it would change the constructor's parameter type or require a second constructor and a conversion, which is too much for a readability gain.

The numbering itself is fixed for the same reason. REPLACE_PROPERTY_3 is 6 and REPLACE_PROPERTY_10 is 7, which looks untidy, but renumbering would silently redirect every caller that passes a literal. The names carry the property position and the values carry the existing contract. I name the properties by position because the component calls give me exactly that and nothing more; inventing descriptive names from the variables at a call site would be a guess.

The six copies become one private function, replaceProperty. Each of the six replaceable arguments is a small condition: if kind equals the constant for that position, pass value, otherwise pass the matching component. Properties 5, 6, 7 and 9 are never replaced by any kind, so they are passed straight through. The mapping from kind to property can then be read down the argument list, beside the component it replaces.

I considered keeping six branches that each call a helper with a position number. That would remove the long argument lists, but it would translate a kind into a position in one place and a position into an argument in another. Comparing kind directly needs only one mapping. Named arguments to copy would be shorter still, but they depend on the parameter names of PlayerSettingsState, which would have to be checked first, while the positional form already works here.

Take a value of "abc" with kind 9 and a PlayerSettingsState as the argument. At present the kind 9 branch calls copy with component1, then s, then component3 to component10, so the second property becomes "abc" and the other nine are carried over. In the new form, 9 matches REPLACE_PROPERTY_2 and apply calls replaceProperty. There only the second condition is true, so copy receives component1, "abc" and component3 to component10, which are the same ten arguments in the same order.

Take "abc" with kind 4 and a PreferenceEditor. At present its own branch calls putText with "abc", then putType with 5, and returns Unit. With that branch gone, 4 matches no label and reaches else, which makes the same two calls in the same order and returns the same Unit. Kind 3 behaves identically, and kinds such as -1 or 14 already take this route.

Mismatched arguments need the same care. The cast to PlayerSettingsState stays in apply and runs before replaceProperty is entered, so an argument of the wrong class still fails with ClassCastException before any component is read. The fallback performs the same PreferenceEditor cast that kinds 3 and 4 perform themselves, so they also fail as they do now.

I deliberately leave the bodies of the remaining kinds alone. Kinds 0, 1, 2, 5, 12 and 13 only get a named label. Some of those bodies have locals that look redundant, such as the repeated assignment of SettingsKeys.delegatedProperties in kinds 0 and 5, but removing those reads is a separate question from naming kinds and removing duplicate branches. Mixing the two would make it harder to confirm that nothing changes in behaviour.

The comments have to follow. The opening comment counts fifteen branches, and once 3 and 4 join the fallback and 6 to 11 share a label there are eight: kinds 0, 1, 2, 5, 12 and 13, the shared replacement branch and else. The comment on the class should point to the constants, and the comment on the constants should explain why 3 and 4 have none, since a gap in the numbering otherwise looks like an oversight.

A test should pin the numbers, not only the names, because the numbers are what existing callers depend on. For each literal from 6 to 11 it should apply the function to a state whose string properties all differ, then check that the expected property holds the new string and the other nine are unchanged. Kinds 3, 4 and one number outside 0 to 13 should be checked for the text write followed by type 5. One assertion that the KeyRegistry constructor yields kind 2 would guard the remaining place where a literal gives way to a name.

@@ -1,5 +1,5 @@
 /*
- * Fifteen branches are chosen by kind, and each one casts the argument to the type it expects, so
+ * Eight branches are chosen by kind, and each one casts the argument to the type it expects, so
  * a mismatched argument throws ClassCastException. Kinds 0, 3, 4 and 5, and any value outside 0 to
  * 13, write the string through a PreferenceEditor and return Unit. Kind 2 writes through a
  * SharedPrefsWriter and returns null. Kinds 6 to 11 return a PlayerSettingsState copy with one
@@ -12,7 +12,8 @@
 import com.dorrevel.app.data.local.model.PlayerSettingsState
 import com.dorrevel.app.data.remote.model.player.PlayerDownloadOption
 
-// Applies the captured string to the given target; [kind] selects which update is made.
+// Applies the captured string to the given target; [kind] selects which update is made. The
+// companion object names the kinds that have a branch of their own.
 class StringActionFunction(
 
     val value: String,
@@ -22,7 +23,7 @@
     /**
      * Fixes kind at 2, which selects the SharedPrefsWriter branch.
      */
-    constructor(h: KeyRegistry, s: String) : this(s, 2)
+    constructor(h: KeyRegistry, s: String) : this(s, STORE_SHARED_PREFS)
 
     override fun apply(o: Any?): Any? {
         val i = kind
@@ -30,7 +31,7 @@
         val a: Unit = Unit
         val s = value
         when (i) {
-            0 -> {
+            PUT_MARKED_TEXT -> {
                 val er = o as PreferenceEditor
                 var metas = SettingsKeys.delegatedProperties
                 val k = SettingKeyRegistry.markerKey
@@ -47,8 +48,8 @@
 
             // Passes s and the connection to the DAO's delete call and returns its result
             // unchanged.
-            1 -> return DownloadDao_Impl.runDeleteById(s, o as SqlConnection)
-            2 -> {
+            DELETE_DOWNLOAD -> return DownloadDao_Impl.runDeleteById(s, o as SqlConnection)
+            STORE_SHARED_PREFS -> {
                 val cf = o as SharedPrefsWriter
                 cf.put(KeyRegistry.key, s)
                 // The string is written twice, once directly under KeyRegistry.key and once
@@ -57,22 +58,7 @@
                 return null
             }
 
-            // Kinds 3 and 4 and the else branch do the same two writes: the text, then type 5.
-            3 -> {
-                val er = o as PreferenceEditor
-                SettingsKeys.putText(er, s)
-                SettingsKeys.putType(er, 5)
-                return a
-            }
-
-            4 -> {
-                val er = o as PreferenceEditor
-                SettingsKeys.putText(er, s)
-                SettingsKeys.putType(er, 5)
-                return a
-            }
-
-            5 -> {
+            PUT_TEXT_RESET_VALUE -> {
                 val er = o as PreferenceEditor
                 var metas = SettingsKeys.delegatedProperties
                 val d = SettingKeyRegistry.textKey
@@ -86,58 +72,11 @@
                 return a
             }
 
-            // The remaining copies replace a single property and keep every other one.
-            6 -> {
-                val state = o as PlayerSettingsState
-                // Copy arguments follow component order, so s in slot 3 replaces the third
-                // property. Kinds 7 to 11 replace slots 10, 8, 2, 4 and 1 in turn.
-                return state.copy(
-                    state.component1(), state.component2(), s, state.component4(), state.component5(),
-                    state.component6(), state.component7(), state.component8(), state.component9(), state.component10()
-                )
-            }
+            // Each of these kinds replaces a single property and keeps every other one.
+            REPLACE_PROPERTY_1, REPLACE_PROPERTY_2, REPLACE_PROPERTY_3, REPLACE_PROPERTY_4,
+            REPLACE_PROPERTY_8, REPLACE_PROPERTY_10 -> return replaceProperty(o as PlayerSettingsState)
 
-            7 -> {
-                val state = o as PlayerSettingsState
-                return state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(), state.component5(),
-                    state.component6(), state.component7(), state.component8(), state.component9(), s
-                )
-            }
-
-            8 -> {
-                val state = o as PlayerSettingsState
-                return state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(), state.component5(),
-                    state.component6(), state.component7(), s, state.component9(), state.component10()
-                )
-            }
-
-            9 -> {
-                val state = o as PlayerSettingsState
-                return state.copy(
-                    state.component1(), s, state.component3(), state.component4(), state.component5(),
-                    state.component6(), state.component7(), state.component8(), state.component9(), state.component10()
-                )
-            }
-
-            10 -> {
-                val state = o as PlayerSettingsState
-                return state.copy(
-                    state.component1(), state.component2(), state.component3(), s, state.component5(),
-                    state.component6(), state.component7(), state.component8(), state.component9(), state.component10()
-                )
-            }
-
-            11 -> {
-                val state = o as PlayerSettingsState
-                return state.copy(
-                    s, state.component2(), state.component3(), state.component4(), state.component5(),
-                    state.component6(), state.component7(), state.component8(), state.component9(), state.component10()
-                )
-            }
-
-            12 -> {
+            MATCH_DOWNLOAD_TYPE -> {
                 val option = o as PlayerDownloadOption
                 val xd = PlayerViewModel.TIMING_LONG_PATTERN
                 // Returns true only when the option's type equals s ignoring case and its url is
@@ -145,7 +84,7 @@
                 return StringComparison.equals(option.type, s, true) && !StringUtils.isBlank(option.url)
             }
 
-            13 -> {
+            PREPEND_OR_LONGER -> {
                 val s1 = o as String
                 // When s1 is blank, the longer of s1 and s is returned, with s1 kept on a tie.
                 // Otherwise s is prefixed to s1, so s "a" and s1 "b" give "ab".
@@ -155,7 +94,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 13, negatives included, lands here.
+                // Kinds 3 and 4 land here, as does any kind outside 0 to 13, negatives included.
+                // All of them write the text, then type 5.
                 val er = o as PreferenceEditor
                 SettingsKeys.putText(er, s)
                 SettingsKeys.putType(er, 5)
@@ -163,4 +103,36 @@
             }
         }
     }
+
+    // Copy arguments follow component order. The string goes into the one property that kind
+    // selects, and every other property is kept.
+    private fun replaceProperty(state: PlayerSettingsState): PlayerSettingsState {
+        return state.copy(
+            if (kind == REPLACE_PROPERTY_1) value else state.component1(),
+            if (kind == REPLACE_PROPERTY_2) value else state.component2(),
+            if (kind == REPLACE_PROPERTY_3) value else state.component3(),
+            if (kind == REPLACE_PROPERTY_4) value else state.component4(),
+            state.component5(), state.component6(), state.component7(),
+            if (kind == REPLACE_PROPERTY_8) value else state.component8(),
+            state.component9(),
+            if (kind == REPLACE_PROPERTY_10) value else state.component10()
+        )
+    }
+
+    // Callers may pass these values as plain numbers, so the numbering must not change. Kinds 3
+    // and 4 have no name, because they share the else branch of apply.
+    companion object {
+        const val PUT_MARKED_TEXT = 0
+        const val DELETE_DOWNLOAD = 1
+        const val STORE_SHARED_PREFS = 2
+        const val PUT_TEXT_RESET_VALUE = 5
+        const val REPLACE_PROPERTY_3 = 6
+        const val REPLACE_PROPERTY_10 = 7
+        const val REPLACE_PROPERTY_8 = 8
+        const val REPLACE_PROPERTY_2 = 9
+        const val REPLACE_PROPERTY_4 = 10
+        const val REPLACE_PROPERTY_1 = 11
+        const val MATCH_DOWNLOAD_TYPE = 12
+        const val PREPEND_OR_LONGER = 13
+    }
 }
